The protect options dialog leaves no trace of what it is doing. When the flow stalls on the loading panel, closes unexpectedly or shows an odd title, nothing in logcat says which step it reached. It also doesn't say what the server returned, how many options came back, which order was sent, or whether cancelling failed, because that exception is swallowed silently. A successful result at any step other than 0 or 1 is also dropped without a word. Support needs each step of the flow to be visible in the device log, while everything the user sees stays the same.

The dialog runs a small state machine. `bindContent` sets the loading title and calls `requestSchcdProtect`. `onResult` then branches on `success` and on `step`. At step 0 a successful result is cast to `SchcdProtectResponse`, its option list goes into an `OptionsAdapter`, and `step` becomes 1. At step 1 the message becomes the title and `showHallButton` is called. A failure at either step shows the message the same way. Tapping an option calls `sendArmCommand` with the option's order and puts the loading panel back. Cancel goes through `cancelClickListener`, which cancels the dialog and calls `onNotificationClosed` inside a try whose catch block is empty.

None of these transitions logs anything. When someone watches a device where the dialog sits on the loading view, there is nothing to say whether the first request returned or whether the user reached the options. Nor is there anything to say which order was sent or whether the final result was a success or a failure. The empty catch is the worst spot. If `getDialog()` or `onNotificationClosed` throws, the dialog may stay half-closed and no line anywhere records it.

There is a quieter gap in `onResult`. The `if (this.step == 0) ... else if (this.step == 1)` chain has no final else. As long as `step` only moves from 0 to 1 that branch can't be reached, but if it ever were, the result would vanish without a sign. A warning there costs nothing and documents the assumption.

I use `android.util.Log` with a private `TAG` constant named after the class. The file already depends on the Android framework throughout, so this needs no new library and follows the usual platform convention. I don't route anything through the base dialog. I don't know its API beyond the calls this file already makes, and the diagnostics belong to this flow, not to notifications in general.

The first place is the entry to `onResult`. One debug line records `success`, the current `step`, the message, and the class name of `responseObject`, or "null". The class name matters because the step 0 branch casts blindly. If the server ever sends something else, the ClassCastException that follows is much easier to read next to a line naming the real type. I log only the class name, not the object, so nothing depends on how that object prints itself.

Right after the option list is read in the step 0 branch, a helper logs how many options came back and how many of them have an empty order. Empty-order options are the ones `getView` turns into cancel rows. For a response carrying three options where one has an empty order, the log reads "Showing 3 protect options, 1 as cancel rows". Today the same input produces the same three rows and no log at all. The helper must not change behaviour. If the list is null it logs a warning and returns, and the adapter is still built from that same null list as before. While counting it skips null options and null orders instead of calling `isEmpty` on them. Any exception therefore still surfaces where it does now, later in `getView`, and not earlier in `onResult`.

In the step 1 branch I log that the arm command finished, with its message. I add the missing else with a warning naming the unexpected step. The failure branch gets a warning with the step and the message. A failure result with message "Timeout" at step 1 then leaves "Protect flow failed at step 1: Timeout" in the log, and the title and hall button behave exactly as before. A failure at step 0 gives the same line with step 0, which tells the two failures apart even though the screen shows them identically.

In `optionClickListener` I log the option's content and order before `sendArmCommand`. That ties the command sent to the later step 1 result. The listener only fires from the primary button, which `getView` hides for empty orders, so the order logged there is normally non-empty.

`cancelClickListener` logs the step at which the flow was cancelled and where the cancel came from. Comparing the clicked view with `cancelButton` tells the negative button apart from an empty-order option row, and both share the listener. The empty catch now logs a warning with the exception attached, and still swallows it, so callers see no new behaviour. The Javadoc above the listener says the exception is swallowed. I extend it to say it is logged first, so the comment stays true.

`bindContent` gets a debug line when it starts the request at step 0. It gets a warning when it runs with `step` already at 1. The accept button is probably still clickable after the options appear. If so, a second tap sends a new `requestSchcdProtect`, and its answer lands in the step 1 branch as if it were the arm command's result. Logging that case makes a confusing title traceable, and I leave the behaviour itself alone.

Nothing else changes. No text shown to the user, no visibility, no order of calls, no exception and no value of `step` differs. The constructor signature that `NotificationHandler` uses, `new ProtectOptionsScreen(context, data)`, is untouched. All new members are private, so nothing outside the file can come to depend on them. I log at debug level for the normal path and at warning level for failures, cancel errors and unexpected states, so a filtered logcat shows only the problems.

A test under Robolectric or a similar harness should pin down that at step 0 a successful result with three options, one of them empty-order, logs the count line and still fills the adapter with three rows. A failure result at step 1 should log the failure warning and still leave `step` at 1. A cancel whose `onNotificationClosed` throws should log a warning carrying that exception and still not propagate it. A null option list should produce the warning and leave the existing behaviour as it was.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 
 public final class ProtectOptionsScreen extends BaseNotificationDialog {
     /**
+     * Tag for the diagnostics of this flow, so a stuck or cancelled protect sequence can be
+     * followed step by step in logcat.
+     */
+    private static final String TAG = "ProtectOptionsScreen";
+    /**
      * This initializer runs after the base constructor returns, so the lookup depends on the
      * content view it already built.
      */
@@ -38,15 +44,18 @@
     private LinearLayout optionsPanel;
     /**
      * Shared by the negative button and by every empty-order option row; any exception from
-     * cancelling or closing is swallowed.
+     * cancelling or closing is logged and otherwise swallowed, so callers still see no error.
      */
     private View.OnClickListener cancelClickListener = new View.OnClickListener() {
         @Override
         public final void onClick(View view) {
+            String source = view == ProtectOptionsScreen.this.cancelButton ? "negative button" : "empty-order option";
+            Log.d(TAG, "Protect flow cancelled at step " + ProtectOptionsScreen.this.step + " from " + source);
             try {
                 ProtectOptionsScreen.this.getDialog().cancel();
                 ProtectOptionsScreen.this.onNotificationClosed();
             } catch (Exception e) {
+                Log.w(TAG, "Could not cancel or close the protect dialog at step " + ProtectOptionsScreen.this.step, e);
             }
         }
     };
@@ -55,6 +64,7 @@
         public final void onClick(View view) {
             // The tag is the Option that getView attached to this button.
             Option option = (Option) view.getTag();
+            Log.d(TAG, "Option selected content=" + option.getContent() + " order=" + option.getOrden());
             ProtectOptionsScreen.this.sendArmCommand(option.getOrden());
             ProtectOptionsScreen.this.titleView.setText(ProtectOptionsScreen.this.getContext().getString(R.string.propiedades_panel_title));
             ProtectOptionsScreen.this.firstPanel.setVisibility(View.VISIBLE);
@@ -142,6 +152,8 @@
 
     @Override
     protected final void onResult(boolean success, String message, Object responseObject) {
+        Log.d(TAG, "onResult success=" + success + " step=" + this.step + " message=" + message
+                + " response=" + (responseObject == null ? "null" : responseObject.getClass().getName()));
         if (success) {
             // Step 0 receives the option list; step 1 receives the result of the chosen option.
             if (this.step == 0) {
@@ -156,16 +168,22 @@
                 // The cast above and this chain assume the first result is a SchcdProtectResponse
                 // that carries an option list.
                 ArrayList<Option> optionslist = response.getOptProtect().getOptionslist();
+                logOptions(optionslist);
                 this.optionsList.setAdapter(new OptionsAdapter(optionslist));
                 this.step++;
             } else if (this.step == 1) {
+                Log.d(TAG, "Arm command finished: " + message);
                 this.titleView.setText(message);
                 hideLoading();
                 this.iconView.setEnabled(true);
                 showHallButton();
+            } else {
+                // Unreachable while step only moves from 0 to 1, but a silent drop would hide it.
+                Log.w(TAG, "Ignoring successful result at unexpected step " + this.step);
             }
         } else {
             // A failure at either step ends the flow the same way and leaves step unchanged.
+            Log.w(TAG, "Protect flow failed at step " + this.step + ": " + message);
             this.titleView.setText(message);
             hideLoading();
             this.iconView.setEnabled(true);
@@ -181,8 +199,32 @@
         this.iconView.setEnabled(true);
     }
 
+    /**
+     * Logs how many options the first result carried and how many of them are shown as cancel
+     * rows, without touching the list itself.
+     */
+    private void logOptions(ArrayList<Option> options) {
+        if (options == null) {
+            Log.w(TAG, "Protect response carries no option list");
+            return;
+        }
+        int cancelRows = 0;
+        for (Option option : options) {
+            if (option != null && option.getOrden() != null && option.getOrden().isEmpty()) {
+                cancelRows++;
+            }
+        }
+        Log.d(TAG, "Showing " + options.size() + " protect options, " + cancelRows + " as cancel rows");
+    }
+
     @Override
     protected final void bindContent() {
+        if (this.step != 0) {
+            // The next result will go through the step 1 branch as if it answered the arm command.
+            Log.w(TAG, "Protect request started again at step " + this.step + "; its result is treated as the arm command result");
+        } else {
+            Log.d(TAG, "Requesting protect options");
+        }
         // This title is set before the request, so the loading text shows while waiting.
         this.titleView.setText(getContext().getString(R.string.propiedades_panel_title));
         requestSchcdProtect();
